When the options question is answered more than once on the same provider, changes of mind are lost. An option ticked the first time and unticked the second stays in the selection, so a server can be configured with something the user has turned down. Showing the choices again also ignores what was just answered and ticks only what is stored for the server. Unticking an offered option should take it out of the selection, leaving options that were not offered alone. Choices shown again should reflect the latest answers, until another server or a new selection is set.

The selection in `mSelectedOptions` can only grow through user input. `setUserSelection` walks the choices and adds the id of each one where `isSelected()` is true. A choice that is not ticked falls through the `if` and nothing happens to it. That is harmless while the set starts empty, because an option that was never added does not need taking out. It is wrong as soon as the same provider is answered a second time, because the earlier tick is still in the set and nothing in that loop withdraws it.

The display side has a matching gap. `provideChoices` ticks a choice only when `options.getSelectedOptions()` contains it, and that is the selection held for the server instance, not what the user has just said to this provider. So a user who goes back to the question sees the stored state again. Fixing only the removal would leave an awkward trap: the user unticks an option, returns, finds it ticked again, confirms without noticing, and it is back in. Both halves have to agree for the question to be safely answerable twice.

Take a server offering "layer" and "debug", with "layer" stored as selected. In the first round the user ticks both, and the set becomes {layer, debug}. In the second round "debug" arrives unticked and "layer" ticked. Under the present loop the set is still {layer, debug}. Under the new code the answers are layer true and debug false, so "debug" is removed and the set is {layer}. If the user instead unticks "layer" and keeps "debug", the present display would still tick only "layer" on the next visit, whereas the new one ticks only "debug".

The obvious shortcut is to clear `mSelectedOptions` at the start of each round and add the ticked ids again. I do not want that, because the set is also filled from outside through `setSelectedOptions` and may hold names that were never among the choices. Removing only ids that came in unticked is narrower: an option the user was not asked about keeps its place. It does rely on the unticked choices being in the list passed in. The existing `isSelected()` test suggests that they are, but the calling side is still worth checking.

For the display, reading `mSelectedOptions` directly is not enough. A name missing from it may mean that the user turned the option down or that nobody has asked yet, and in the second case the stored selection must still decide. I therefore keep the latest answer per option in a map, `mUserAnswers`, where true is ticked, false is unticked and no entry means unanswered. `isPreselected` uses the answer if there is one and otherwise falls back to the stored selection exactly as now, so a first showing ticks the same choices as today.

Repeated ids need some care. Today, if an id occurs twice with one entry ticked, it ends up selected regardless of order. Removing inside the loop would make the last entry win, which is a different result. So I collect the round's answers first and let a ticked entry override an unticked one but never the reverse. Only then do I apply them to the set, so "layer" ticked followed by "layer" unticked still leaves "layer" selected.

The remembered answers must not outlive what they were about. They belong to one server, so `setServerInstanceId` forgets them when the id differs from the current one, and keeps them when the same id is set again. `setSelectedOptions` replaces the whole selection, which makes earlier answers stale, so they go there too and the stored selection decides again. Changing the server does not touch `mSelectedOptions` itself; that setter leaves it alone today and I see no reason to widen its effect.

Two consequences deserve a mention. While answers are remembered they take precedence over the stored selection, so if something else alters that selection for the same server in between, the user's own answer is what gets shown; I think that is right for a question being revisited. Also, a null set handed to `setSelectedOptions` already fails at the first ticked choice, and would now fail at an unticked one as well. The template refers to this class by its canonical name, so it is probably created reflectively; I add no constructor, and the existing public signatures stay as they are.

A test should pin down the two-round case, with "debug" ticked and then unticked and gone from `getSelectedOptions()`, next to a name that was never offered and survives. It should check that `provideChoices` follows the stored selection before any answer and the answers afterwards, and that it returns to the stored selection after a different server id or a new set. A repeated id with mixed ticks, in both orders, completes it.

@@ -7,8 +7,10 @@
 import atg.cim.worker.SelectProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * select provider for options selection
@@ -19,6 +21,12 @@
 			"$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/appassembly/OptionsSelectProvider.java#2 $$Change: 768683 $";
 
 	HashSet<String> mSelectedOptions = new HashSet<String>();
+
+	/**
+	 * The user's latest answer for each option of the current server instance: true for ticked,
+	 * false for unticked. An option without an entry has not been answered yet.
+	 */
+	private Map<String, Boolean> mUserAnswers = new HashMap<String, Boolean>();
 
 	private String mServerInstanceId = null;
 
@@ -40,8 +48,8 @@
 			// The id is the bare option name that setUserSelection stores and the templates test
 			// for. The label adds a dash, e.g. "layer" shows as "-layer".
 			SelectProviderOption spo = new SelectProviderOption(option, "-" + option, null);
-			// mark any as preselected or not
-			if (options.getSelectedOptions().contains(option)) {
+			// mark any as preselected or not, the user's own answer comes first
+			if (isPreselected(option, options)) {
 				spo.setSelected(true);
 			}
 			// Index i keeps the choices in the order of getOptions().
@@ -58,14 +66,41 @@
 			return;
 		}
 
-		// walk the array of choices and add them
+		// collect the answers first: a repeated id counts as ticked if any of its entries is
+		Map<String, Boolean> answers = new HashMap<String, Boolean>();
 		for (SelectProviderOption option : pChoices) {
-			if (option.isSelected()) {
-				// Only ticked choices are added and none are removed. A repeated id is stored
-				// once.
-				mSelectedOptions.add(option.getId());
+			if (option.isSelected() || !answers.containsKey(option.getId())) {
+				answers.put(option.getId(), option.isSelected());
 			}
 		}
+		applyUserAnswers(answers);
+	}
+
+	/**
+	 * Adds the ticked options to the selection, takes the unticked ones out and remembers the
+	 * answers for the next showing. Options that were not among the choices are left alone.
+	 */
+	private void applyUserAnswers(Map<String, Boolean> pAnswers) {
+		for (Map.Entry<String, Boolean> answer : pAnswers.entrySet()) {
+			if (answer.getValue()) {
+				mSelectedOptions.add(answer.getKey());
+			} else {
+				mSelectedOptions.remove(answer.getKey());
+			}
+		}
+		mUserAnswers.putAll(pAnswers);
+	}
+
+	/**
+	 * An option the user has answered shows that answer. Any other option shows the selection
+	 * stored for the server instance.
+	 */
+	private boolean isPreselected(String pOption, AppAssemblyOptionsSelection pOptions) {
+		Boolean answer = mUserAnswers.get(pOption);
+		if (answer != null) {
+			return answer;
+		}
+		return pOptions.getSelectedOptions().contains(pOption);
 	}
 
 	public HashSet<String> getSelectedOptions() {
@@ -74,6 +109,8 @@
 
 	public void setSelectedOptions(HashSet<String> selectedOptions) {
 		this.mSelectedOptions = selectedOptions;
+		// earlier answers do not describe the new selection
+		mUserAnswers.clear();
 	}
 
 	public String getServerInstanceId() {
@@ -81,6 +118,10 @@
 	}
 
 	public void setServerInstanceId(String pServerInstanceId) {
+		// answers given for one server say nothing about another
+		if (pServerInstanceId == null || !pServerInstanceId.equals(mServerInstanceId)) {
+			mUserAnswers.clear();
+		}
 		mServerInstanceId = pServerInstanceId;
 	}
 
